A worker who is told they are out of range has to confirm before the check-in is recorded. The check-in is then timed at the confirmation, not at the first attempt. Someone who arrives on time but confirms a few minutes later can be marked late, and the local message shows the later time.

Let callers optionally say when the worker arrived, and use that time for both the late decision and the local row's timestamp. An arrival in the future or on another device-local day should be ignored in favour of the current time. Callers that give no arrival time should see no difference.

The out-of-range flow takes two calls. The first call returns `CheckInResult.OutOfRange` and stores nothing, and the caller may then call again with `overrideOutOfRange` set. Only the second call reaches `insertCheckIn`, and that function reads the clock itself: `Calendar.getInstance()` feeds the late decision, and `Instant.now()` becomes `createdAt` on the local message. The moment of the first attempt is therefore lost, and `invoke` has no parameter through which a caller could supply it.

Take a `workStartTime` of "08:30" and a tolerance of ten minutes. The worker presses check-in at 08:38, gets the out-of-range answer, reads it and confirms at 08:43. Today `nowMin` is 8 * 60 + 43 = 523. The late comparison probably sets that against the start time plus the tolerance, which is 520, so the worker counts as late and the row carries 08:43. If the caller passes 08:38 as the arrival, `nowMin` becomes 518, the check-in is on time and `createdAt` is 08:38.

I add an optional `arrivedAt: Instant?` as the last parameter of `invoke`, with null as its default. `ChatViewModel` receives this use case through its factory, and its existing calls probably pass the current arguments by position or by name. Both styles keep compiling with a trailing defaulted parameter. The view model still has to start passing the time of the first attempt before workers benefit, and that is a separate step.

Another way would be to return the attempt time inside `OutOfRange` and have the caller hand it back. That changes the shape of a result type that other code probably matches on, and the caller already knows when it made the first call. Remembering the first attempt inside the use case is worse, because it would then hold state per job and user and need a rule for when to forget it. A plain argument keeps each call independent.

A supplied time needs limits, because a caller may hold on to it for longer than intended. A small helper, `resolveCheckInTime`, accepts the arrival only if it is not after the current time and falls on the same device-local day. Otherwise it gives the current time. The day rule matters because `invoke` asks `hasCheckedInToday` before storing anything, and that query probably looks at the stored timestamp. If a dialog is opened at 23:58 and confirmed at 00:03, keeping 23:58 would file the row under yesterday, and a second check-in could then be accepted today. With the fallback, the row gets 00:03. An arrival later than the device clock is likewise replaced by the current time and raises no error, so the worker can still check in.

The late flag and `createdAt` should also come from the same value. At present they are two separate clock reads, which is harmless while both mean "now" but wrong once an arrival can be supplied to only one of them. I resolve the time once in `insertCheckIn` and use it in both places. Without an arrival, the helper returns `Instant.now()` at nearly the same point as before, so the default differs only by the short time between the two old reads. The helper compares days with `Calendar`, which the late calculation already uses, so both follow the device time zone.

Both paths that store a check-in need the argument. A job without usable coordinates never returns `OutOfRange`, but a caller should not have to know which path will run, so `arrivedAt` is honoured there too. I leave the range check and the check-in API request alone. Whether the server stamps its own time is still to be checked, and if it does, its record may show the confirmation time while the local row shows the arrival.

Tests should pin down the 08:38 and 08:43 case by asserting the saved message's `createdAt` and the late flag in its payload. Further cases should cover a null arrival, an arrival in the future and one from the previous day, all of which must store the current time. One more should pass an arrival for a job without coordinates and find that time on the row.

@@ -62,6 +62,9 @@
         currentLat: Double,
         currentLng: Double,
         overrideOutOfRange: Boolean = false,
+        // When the worker arrived, if that is earlier than this call, e.g. the time of a first
+        // attempt that ended in OutOfRange. Null means the check-in counts from the current time.
+        arrivedAt: Instant? = null,
     ): CheckInResult {
         if (!belongsToSameOrg(jobId, userId)) return CheckInResult.AlreadyCheckedIn
         if (chatRepo.hasCheckedInToday(jobId, userId)) return CheckInResult.AlreadyCheckedIn
@@ -76,7 +79,7 @@
         // A job without usable coordinates skips the range check. The row is stored with distance
         // 0.0, withinRange true, no override and null job coordinates.
         if (job == null || !job.hasValidLocation || jobLat == null || jobLng == null || radiusMeters == null) {
-            insertCheckIn(jobId, userId, currentLat, currentLng, 0.0, true, false, address, null, null, null)
+            insertCheckIn(jobId, userId, arrivedAt, currentLat, currentLng, 0.0, true, false, address, null, null, null)
             return CheckInResult.Success
         }
 
@@ -86,13 +89,15 @@
         val isWithinRange = distance <= radiusMeters
 
         // Nothing is stored on this path. The caller receives the distance and radius and may call
-        // again with overrideOutOfRange set to record the check-in anyway.
+        // again with overrideOutOfRange set to record the check-in anyway. Passing the time of this
+        // attempt as arrivedAt then keeps the wait for a confirmation from making the worker late.
         if (!isWithinRange && !overrideOutOfRange) {
             return CheckInResult.OutOfRange(distance, radiusMeters)
         }
 
         insertCheckIn(
             jobId = jobId, userId = userId,
+            arrivedAt = arrivedAt,
             lat = currentLat, lng = currentLng,
             distance = distance,
             isWithinRange = isWithinRange,
@@ -103,8 +108,24 @@
         return CheckInResult.Success
     }
 
+    /**
+     * Gives the moment the check-in counts from. A supplied arrival is used only when it is not in
+     * the future and falls on the current device-local day; otherwise the current time is used, so
+     * that a stale value cannot store the row under an earlier day.
+     */
+    private fun resolveCheckInTime(arrivedAt: Instant?): Instant {
+        val now = Instant.now()
+        if (arrivedAt == null || arrivedAt.isAfter(now)) return now
+        val today = Calendar.getInstance().apply { timeInMillis = now.toEpochMilli() }
+        val arrival = Calendar.getInstance().apply { timeInMillis = arrivedAt.toEpochMilli() }
+        val isSameDay = arrival[Calendar.YEAR] == today[Calendar.YEAR] &&
+                arrival[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        return if (isSameDay) arrivedAt else now
+    }
+
     private suspend fun insertCheckIn(
         jobId: UUID, userId: UUID,
+        arrivedAt: Instant?,
         lat: Double, lng: Double,
         distance: Double, isWithinRange: Boolean,
         overrideConfirmed: Boolean, address: String,
@@ -113,8 +134,10 @@
         // A null job or null workStartTime means the check-in is never marked late.
         val job = jobRepo.getById(jobId)
         val workStartTime = job?.workStartTime
+        // The same moment decides the late flag and becomes createdAt of the local row.
+        val checkInTime = resolveCheckInTime(arrivedAt)
         val isLateCheckIn = if (job != null && workStartTime != null) {
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance().apply { timeInMillis = checkInTime.toEpochMilli() }
             val nowMin = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
             val parts = workStartTime.split(":")
             // workStartTime is read as hours and minutes split on a colon, and a missing or
@@ -142,7 +165,7 @@
             ChatMessage(
                 id = localId, jobId = jobId, senderUserId = userId,
                 type = MessageType.SYSTEM, subtype = MessageSubtype.CHECKIN,
-                payloadJson = payloadStr, createdAt = Instant.now(),
+                payloadJson = payloadStr, createdAt = checkInTime,
                 deliveryState = DeliveryState.PENDING,
             )
         )
